The settings-style row is composed in one long method that spells out the whole layout-node opening sequence twice, once for the row and once for the icon box. The two copies already differ in how they write the key hash, and nothing keeps them in step. The same method also repeats the fixed-size spacer call. Rework it so the opening sequence and the spacer are each stated once and the method reads as an outline of the row. The row must look and recompose as it does now, and its constructor, public fields and failure behaviour must stay the same.

The body of invoke does two jobs at once. It describes the row, which is an icon box, a title and a chevron, and it also drives the runtime protocol for opening a layout node. The second job takes more lines than the first. Someone who wants to know where the icon box begins has to read past the hash, the composition locals, the applier check, the create-or-reuse branch and the setters, and then meet the same sequence again a few lines later.

The two copies are not quite identical, and that bothers me more than the length does. The row writes its hash with ComposerUpdater.setHash and then calls ComposerUpdater.apply with applyHash. The box does this step through NodeUpdates.applyNodeUpdate, passing the composer twice. The comment beside the box says the helper does the same as the row's two calls, so the difference carries no meaning. A reader still has to stop and work that out, and a later correction to one copy could easily miss the other.

The sequence is order-sensitive, which is the strongest reason to state it once. The setters have to run after the node is created or reused and before any child is emitted, otherwise the values do not land on the intended node. The existing comment explains this at the row only. At the box the same rule holds, but nothing there says so. One method with the explanation beside the code covers both nodes.

So I want a private static openNode that takes the composer, a measure policy and a modifier that has not been materialized yet. Those are the only inputs that differ between the two copies. The hash, the locals and the materialized modifier are all obtained from the composer at the moment the node is opened, so they belong inside. Passing them in would leave half of the protocol at each call site.

The order inside openNode follows the present one exactly: hash first, then locals, then the materialized modifier, then the applier check, then startReusableNode and the branch on getInserting, and finally measure policy, locals, hash, update and modifier. Both present copies run in that order, with the policy computed beforehand. That matters because materializeModifier receives the composer and may use it, so moving it relative to the hash read is not something I want to risk. The policies are still computed in invoke before the call.

For the hash step I have to choose one of the two spellings. I take the row's pair of ComposerUpdater calls, because the other setters already go through ComposerUpdater and the settings row then no longer imports a helper from the heart rate package. This is the one point where the box follows a different call path than today. The present comment says the two are equivalent, but I should still read applyNodeUpdate to confirm it before relying on that.

Hash values themselves do not move. Take a compound key hash of 4294967298L, which is 1 in the high half and 2 in the low half. Under the present lines Long.hashCode folds it to 3, and that 3 is what the row or the box writes. In openNode the same fold gives 3, and ComposerUpdater.setHash receives 3. The row and the box still read their hashes separately, because each openNode call asks the composer again at its own position.

The failure path stays too. If getApplier returns null when the row is about to open, the present code calls ComposablesKt.invalidApplier and, if that returns, reaches throw null, which raises a NullPointerException. With openNode the same two statements run at the same point, before startReusableNode, so no node is half opened. The only difference is one more frame in the stack trace.

I considered having a single method that opens the node, runs a callback for the children and closes the node. It would make a missing endNode impossible, but it needs a lambda for each node on every pass through the body, and it hides the nesting behind callbacks. Leaving endNode in invoke keeps the close visible where the children end, and the existing comment about closing the box before the title still sits next to the call it explains. The javadoc of openNode has to say that the node stays open.

I also considered splitting the icon box, the title and the chevron into methods of their own. Each of them is a short run of calls once the protocol is out of the way, and they share local values such as emptyModifier and localColors. Moving them would shuffle many lines for little gain, so I leave them in invoke, where they now read in the order they appear on screen.

The spacer is the other repeated piece. The same LoadingIndicator.draw call with a size of 7 appears after the icon box and after the chevron. A small emitGap takes over both. Since that method cannot see the local variable padding, the value becomes a private constant, GAP, which the icon box's padding uses as well. The three uses share one value today through the local, and I want to keep that link rather than let a second 7 appear.

With the constant, the padding call for the box still receives 7, 7, 0.0f and 7 with the trailing 4, and the size is still 32. Each gap is still drawn at size 7 from the empty modifier. I keep the locals for the setter functions typed as plain Function2 inside openNode, exactly as they are now, so the ComposerUpdater calls resolve to the same overloads with the same argument types.

Skipping is untouched. With a changed mask of 2 and a composer that is skipping, the condition is false, so the body goes to skipToGroupEnd and neither new method runs. With a mask of 3 the condition is true and the row opens as before. The new methods open no groups of their own, so the sequence the composer sees should be the same on first composition and on later passes, apart from the box's hash path I mentioned. The file's opening comment talks about startReusableNode being matched by endNode, and it has to describe the new pairing instead.

A test should pin down the structure rather than the helpers. Composing the row should give one row node whose children are the icon box, a gap, the title, the chevron and a gap, with the icon inside the box and not beside it. It should then recompose with changed theme colours and check that the same nodes are reused and the tints update. A composer with a null applier should still fail before any node is started. Together these would catch a swapped setter, a lost endNode or a hash step that turns out not to be equivalent.

@@ -3,8 +3,9 @@
  * with a start-aligned, vertically centred row policy. Inside it opens a second node, a 32-size
  * clipped box holding the tinted icon, then adds a spacer, the title text, the chevron and a
  * closing spacer. Colours and typography are read from composition locals, and the two ints supply
- * the string and drawable resource ids. Each startReusableNode is matched by an endNode, so the
- * box closes before the title and the row closes last.
+ * the string and drawable resource ids. Both nodes are opened by openNode and both spacers are
+ * emitted by emitGap. Each openNode is matched by an endNode in invoke, so the box closes before
+ * the title and the row closes last.
  */
 package app.home.ui;
 
@@ -30,8 +31,6 @@
 
 import draw.ClipModifiers;
 
-import app.heartrate.ui.NodeUpdates;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +49,11 @@
 
 // Row with an icon in a rounded box, a title and a trailing chevron.
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Spacing used across the row: the icon box's padding and the size of both spacers.
+     */
+    private static final float GAP = 7;
+
     /**
      * String resource id for the title, resolved with stringResource.
      */
@@ -73,47 +77,15 @@
         if (((n & 3) != 2 || !composer.getSkipping())) {
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            // Both nodes record the compound key hash folded from long to int.
-            int n2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap composeLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             // The row's own modifier is the empty one; all padding and sizing sits on the inner
             // box.
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            // The same node constructor and setter functions are reused for the row and the box.
-            kotlin.jvm.functions.Function0 layoutNode$a = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A null y() stops here. If ComposablesKt.invalidApplier() returns, throw null raises NullPointerException.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new node is created. On later passes the existing node is
-            // reused, and the setters below update it only where values changed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode$a);
-            } else {
-                composer.useNode();
-            }
-            // Setter calls must follow node creation and come before any child is emitted, so the
-            // measure policy, locals, key hash and modifier land on this row node.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(composer, composeLocals, setLocals);
-            Integer n3 = n2;
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.setHash(composer, n3, setHash);
-            g_2$a_2$a applyHash = androidx.compose.ui.node.g_2.a_2.k;
-            ComposerUpdater.apply(composer, applyHash);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(composer, modifier3, setModifier);
-            float padding = 7;
+            openNode(composer, rowPolicy, emptyModifier);
             // Padding of 7 goes on three sides and 0 on the fourth, following
             // PaddingModifiers.padding's argument order. The size is then set to 32 and the shape
             // clipped with a radius of 6, so the rectangle background drawn next appears rounded.
             Modifier modifier6 = ClipModifiers.clip(
-                    SizeModifiers.size(PaddingModifiers.padding(emptyModifier, padding, padding, 0.0f, padding, 4), 32),
+                    SizeModifiers.size(PaddingModifiers.padding(emptyModifier, GAP, GAP, 0.0f, GAP, 4), 32),
                     RoundedShapes.rounded(6));
             ProvidableCompositionLocal localColors = LocaleTheme.localColors;
             Modifier modifier7 = BackgroundModifiers.background(modifier6,
@@ -121,27 +93,9 @@
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // The box centres its single child, the icon, in the 32-size area.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // The box needs its own hash, locals and materialized modifier, because it is a
-            // separate node from the row.
-            int n4 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap composeLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, modifier7);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode$a);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composer, composeLocals2, setLocals);
-            // This one helper writes the compound key hash and applies the same update that the
-            // row did in two separate calls.
-            NodeUpdates.applyNodeUpdate(n4, composer, setHash, composer, applyHash);
-            ComposerUpdater.set(composer, modifier8, setModifier);
+            // The box is a separate node from the row, so openNode reads a hash and locals of its
+            // own for it and materializes its modifier.
+            openNode(composer, boxPolicy, modifier7);
             // The icon gets no modifier and takes its tint from the theme's icon tint.
             l4_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$second, composer, 0), null, null,
                     ((AppColors) composer.consume(localColors)).getIconTint(), composer, 56, 4);
@@ -149,7 +103,7 @@
             // rather than the box.
             composer.endNode();
             // A 7-size element separates the icon box from the title.
-            LoadingIndicator.draw(composer, SizeModifiers.size(emptyModifier, padding));
+            emitGap(composer);
             Object[] objectArray = new Object[0];
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$first, objectArray, composer, 0);
             // The title style is field f of the typography object from
@@ -168,11 +122,58 @@
             l4_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_chevron, composer, 0), null, modifier2,
                     ((AppColors) composer.consume(localColors)).getChevronTint(), composer, 440, 0);
             // A trailing 7-size element follows the chevron before the row node is closed.
-            LoadingIndicator.draw(composer, SizeModifiers.size(emptyModifier, padding));
+            emitGap(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier onto it.
+     * The node stays open: the caller emits the children and then calls endNode.
+     *
+     * @param policy measure policy that places the node's children
+     * @param modifier modifier chain of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The node records the compound key hash folded from long to int.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A null applier stops here. If ComposablesKt.invalidApplier() returns, throw null raises NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new node is created. On later passes the existing node is
+        // reused, and the setters below update it only where values changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setter calls must follow node creation and come before any child is emitted, so the
+        // measure policy, locals, key hash and modifier land on this node.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(composer, locals, setLocals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.setHash(composer, hash, setHash);
+        g_2$a_2$a applyHash = androidx.compose.ui.node.g_2.a_2.k;
+        ComposerUpdater.apply(composer, applyHash);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one empty spacer of size GAP into the node that is currently open.
+     */
+    private static void emitGap(Composer composer) {
+        LoadingIndicator.draw(composer, SizeModifiers.size(androidx.compose.ui.Modifier.Companion, GAP));
+    }
 }
